ActionContent accepts any integer index, but only 0 to 9 mean anything. Index 9 has no case of its own and rides on the default branch, so any other value, such as 10, 42 or -1, quietly renders the "Artır" increase icon instead of failing. A mistyped index therefore shows the wrong content on screen with nothing to point at the mistake. Out-of-range indices should be rejected when the instance is created, with a message naming the bad value. Index 9 should render the increase icon through its own case, and the ten existing instances should behave exactly as they do today.

The class maps an integer index to one of ten pieces of UI content. The static block creates ten instances with indices 0 through 9, and invoke switches on `index`. Cases 0 to 8 are explicit. The increase icon, drawn with `A.f_2.b()` and the description "Art\u0131r", sits in the `default` branch. The comments already admit this. The static block says index 9 "has no case of its own and falls to the default branch". The constructor's comment says every value other than 0 to 8, negatives included, reaches the default branch and renders the same icon as index 9.

That is the weakness. The constructor is public and stores whatever it is given. The class's whole job is to turn an index into specific content, yet an index that names nothing still produces content, and it happens to be a plausible-looking icon. If someone builds `new ActionContent(10)` meaning an eleventh piece of content, or mistypes an index, the screen shows an "increase" button where something else belonged. Nothing complains. The default branch hides the mistake instead of catching it.

Today the ten static instances are the only ones used. They are handed to keyed lambdas elsewhere, for example `ActionContent.increaseLabel` for one key and `ActionContent.removeIcon` for another. None of them uses an index outside 0 to 9, so a stricter rule does not affect them. The only change a caller can notice is that an out-of-range index no longer yields an instance.

I want the failure at construction time, not at composition time. I can see three places to put the check. One is to keep the constructor permissive and make the `default` branch throw. That would flag the mistake only when the content is first composed, which may be deep inside a screen that is rarely opened, and the stack trace would point at invoke rather than at the line that built the bad instance. A second is to clamp or wrap the index into range. That is worse than today, because it turns one wrong icon into an arbitrary wrong label. The third is to reject the value in the constructor. The error then surfaces where the bad number is written, and for the static instances it surfaces during class initialisation, long before any UI is drawn. I take the third.

To keep the bound in one place, I introduce a private constant holding the number of cases, 10, and check `index < 0 || index >= CASE_COUNT`. It is a compile-time constant, so using it in the constructor while the static block runs is safe: the value is inlined, not read from a field that might still be zero. It is private, so nothing outside the class comes to depend on it. The exception is `IllegalArgumentException`, because the problem is the argument, and its message names both the valid range and the offending value.

With the constructor guaranteeing a range, the switch can say what it means. Index 9 gets its own `case 9`. It keeps the body the default branch has today: the same skip test, the same `j2_2.b(A.f_2.b(), "Art\u0131r", null, 0L, composer, 0x30, 12)` call, the same `unit` return. The increase icon stays exactly as it is and is simply no longer reached by accident.

I still need a `default` branch, because Java requires every path through the method to return or throw. It now throws `IllegalStateException` naming `caseIndex`. Through the constructor it cannot be reached. The field is final, so only something that bypasses normal construction could put a different value there, and failing loudly is right in that case too. Making it throw rather than return `unit` also means that any value from 0 to 9 left without an explicit case would throw rather than return.

Some comments become false and must be mended. The static block comment claiming index 9 falls to the default branch now says every index has its own case. The constructor's comment promising that any value reaches the default branch and renders the index-9 icon now says only 0 to 9 name a case and anything else is rejected. The comment on the `unit` local says every branch returns that value; the default branch now only throws, so it has to say cases 0 to 9. Case 7's comment compares its `0L` and `12` arguments to "the default branch"; that form now lives in case 9, so the comment points there. The `index` field's comment gains the range it is now guaranteed to hold.

Two examples make the difference concrete. With `new ActionContent(9)`, the current code stores 9, and invoke misses cases 0 to 8 and lands in `default`, drawing `A.f_2.b()` with "Art\u0131r". With the new lines, the constructor accepts 9 because it is below 10, and invoke lands in `case 9`, drawing the same icon with the same arguments. The same holds for `ActionContent.increaseLabel`. With `new ActionContent(12)`, the current code stores 12 and later renders the increase icon as if nothing were wrong. With the new lines the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 9: 12", and no instance is created.

Negative values take the same path. `new ActionContent(-1)` fails the `index < 0` half of the check and throws with "index must be between 0 and 9: -1". Today it would have rendered the increase icon. Zero is still accepted, so `exitConfirmLabel` keeps its exit-confirmation label.

Nothing else in invoke changes. The skip test on the low two bits of `changed` is untouched. So are the `Number` cast and its documented `ClassCastException`, the tint arguments read through `composer.l(x0.n0_2.a)` in cases 2 and 3, and the lazy building of the archive and remove vectors into `D.e_2.b` and `c6_2.b`. Every case from 0 to 9 emits exactly what it emitted before and returns the same `unit` value.

A test should pin the boundaries. Constructing with 0 and 9 succeeds. Constructing with 10 and -1 throws `IllegalArgumentException`, and the message contains the bad value. It should also confirm that all ten static instances initialise without error, since a mistake in the bound would now fail class initialisation. A test that `increaseLabel` still routes to the increase icon, if the composer can be faked, would guard against the new `case 9` drifting from the old default body.

There is a small risk that some code outside these callers constructs instances with ad-hoc indices and relies on the fallback. That probably does not exist, since the pattern is a fixed set of static instances, but it is worth a search before relying on the new rule. If such code exists, the error message will lead straight to it, which is the point of the change.

@@ -31,13 +31,17 @@
     public static final ActionContent reasonLabel;
     public static final ActionContent removeIcon;
     /**
-     * Selects the switch case in invoke; it is set once in the constructor.
+     * Number of cases invoke can render; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 10;
+    /**
+     * Selects the switch case in invoke; it is set once in the constructor and always lies
+     * between 0 and CASE_COUNT - 1.
      */
     public final int index;
 
     static {
-        // Indices run from 0 to 9 without gaps, but index 9 has no case of its own and falls to
-        // the default branch.
+        // Indices run from 0 to 9 without gaps, and each one has its own case in invoke.
         exitConfirmLabel = new ActionContent(0);
         modelLabel = new ActionContent(1);
         clearSearchAction = new ActionContent(2);
@@ -51,10 +55,13 @@
     }
 
     /**
-     * Public, so any index can be passed; every value other than 0 to 8, negatives included,
-     * reaches the default branch and renders the same icon as index 9.
+     * Public, but only indices 0 to 9 name a case; any other value, negatives included, is
+     * rejected here instead of silently rendering the increase icon.
      */
     public ActionContent(int index) {
+        if(index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (CASE_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -62,7 +69,8 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int caseIndex = this.index;
-        // Every branch returns this same value, whether it emitted content or skipped it.
+        // Every case from 0 to 9 returns this same value, whether it emitted content or skipped
+        // it; the default branch only throws.
         Y5.A_2 unit = Y5.A_2.a;
         switch(caseIndex) {
             case 0: {
@@ -226,8 +234,8 @@
                         remove = builder.b();
                         c6_2.b = remove;
                     }
-                    // Icon with a description string that passes 0L and 12, the same form as the
-                    // default branch.
+                    // Icon with a description string that passes 0L and 12, the same form as
+                    // case 9.
                     j2_2.b(remove, "Azalt", null, 0L, composer, 0x30, 12);
                 }
                 return unit;
@@ -242,18 +250,22 @@
                 }
                 return unit;
             }
-            default: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    // Reached by index 9 and by any index outside 0 to 8; it draws A.f_2.b(), the
-                    // same icon source as SalesDialogContent index 1.
+            case 9: {
+                B0.s_2 composer = (B0.s_2) composerObject;
+                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
+                    composer.U();
+                }
+                else {
+                    // Reached only by index 9; it draws A.f_2.b(), the same icon source as
+                    // SalesDialogContent index 1.
                     j2_2.b(A.f_2.b(), "Art\u0131r", null, 0L, composer, 0x30, 12);
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only 0 to 9, so this cannot be reached through it; fail
+                // loudly rather than draw content for an index that names none.
+                throw new IllegalStateException("No content for index " + caseIndex);
         }
     }
 }
